When several adverts qualify for the requested placement IDs, one call to showDocumentOrImageBanner can put several dialogs in front of the user. Let a caller optionally cap how many dialogs a call produces. Calls that give no cap, including those from Java, must behave as they do today.

showDocumentOrImageBanner walks over the fetched adverts and calls showDocumentOrImageBannerDialog for each one that passes the VIP check and canShowAdvert. Nothing stops the loop early, so the number of dialogs depends only on how many adverts qualify and have a supported placement ID. A caller that wants a single popup on a busy page has no way to say so, short of passing fewer placement IDs, and even one ID may probably match several adverts.

I want an optional third parameter, maxDialogCount, defaulting to Int.MAX_VALUE. Cutting the fetched list to the first few entries would be simpler, but it would be wrong: adverts rejected by the two checks would use up the allowance. Counting adverts that pass the checks is not enough either, because a placement ID outside both groups reaches the empty else and builds no dialog. So showDocumentOrImageBannerDialog has to report whether it built one, returning false from else and true otherwise, and only a true result lowers the remaining allowance.

Take three qualifying home page picture adverts. Today all three get a dialog; with a cap of 1 only the first does, and with no cap all three still do. If the first of two qualifying adverts has an unsupported placement ID and the second is a home page picture advert, a cap of 1 still yields the second advert's dialog. A cap of 0 or below builds nothing, since the allowance is tested before each dialog is built. Fetch order decides which adverts win, and I add no new ranking.

UIModule calls this from Java through INSTANCE with two arguments, and Kotlin defaults do not exist for Java callers, so the function needs @JvmOverloads to keep that call compiling. The comments about the empty else and about one call producing several dialogs must be updated as well. Tests should pin down the uncapped call, a cap of 1 with several qualifying adverts, a cap of 0, and an unsupported ID placed ahead of a supported one.

@@ -37,8 +37,8 @@
     private fun showDocumentOrImageBannerDialog(
         context: Activity,
         advertisements: AppBannerBean.Advertisements
-    ) {
-        // Placement IDs outside both groups reach the empty else, so no dialog is built for them.
+    ): Boolean {
+        // Placement IDs outside both groups build no dialog, and false is returned for them.
         when (advertisements.placementId) {
             //首页,购物页，我的页,会员页,发现页的图片广告
             LocationEnum.HOME_PAGE_PICTURE_ADVERT.id,
@@ -62,12 +62,22 @@
                     advertisements
                 )
             )
-            else -> {}
+            else -> return false
 
         }
+        return true
     }
 
-    fun showDocumentOrImageBanner(context: Activity, placementIds: String) {
+    /**
+     * Builds at most maxDialogCount dialogs, in fetch order; by default there is no limit.
+     */
+    @JvmOverloads
+    fun showDocumentOrImageBanner(
+        context: Activity,
+        placementIds: String,
+        maxDialogCount: Int = Int.MAX_VALUE
+    ) {
+        var remainingDialogs = maxDialogCount
         val list: List<AppBannerBean.Advertisements> =
             NewBannerUtils.fetchBannerWithPlacementId(placementIds)
         // The user counts as VIP only when the stored flag equals 1; the default of 0 applies when
@@ -84,9 +94,10 @@
             // check.
             if (mIsVipUser && advertisements.showToVipFlag == 0) continue
             if (!NewBannerUtils.canShowAdvert(advertisements)) continue
-            // One dialog is built for each advert that passes both checks, so a single call can
-            // produce several.
-            showDocumentOrImageBannerDialog(context, advertisements)
+            // A single call can produce several dialogs, up to maxDialogCount. Adverts for which
+            // no dialog is built do not count towards that limit.
+            if (remainingDialogs <= 0) break
+            if (showDocumentOrImageBannerDialog(context, advertisements)) remainingDialogs--
         }
 
     }
